When a ticket item is updated, its sub-items are sent in a reduced form. A unit chosen on a sub-item is ignored in favour of the product's own unit, and sub-items carry neither a total price nor their note. The parent item sends all three, so the server gets an incomplete and sometimes wrong picture of combined items. Sub-items should follow the same rules as the item itself: the chosen unit wins over the product unit, the total includes the extra price once, and the note travels with the sub-item. Attribute encoding must stay exactly as it is.

The constructor fills the form parameters for the item itself with some care. The unit comes from `selectedProductUnit` when one is chosen and falls back to the product's unit otherwise. `total_price` is quantity times `priceValue` plus `extraPrice`, with the extra price added once. The note is sent as well. Below that, every entry in `ticketItem.ticketItems` becomes a `JSONObject` in the `ticket_items` array, but that object is built to a thinner rule. The unit is read from `subItem.getProduct().unit` only, and there is no `total_price` and no `note`. The comment above the loop states this outright, so it is a gap in the code, not a mistake in how I read it.

In practice a sub-item whose unit the user switched, or which has a note or an extra price, loses that information on every update. Take a sub-item with quantity 2, price value 3.5, extra price 1.0, a note "no ice", a chosen unit "box" and a product whose own unit is "piece". Today its JSON object carries unit "piece" and has no total_price or note key at all. With the change it carries unit "box", total_price 8.0 (2 × 3.5 + 1.0) and note "no ice". The same numbers on the parent already give 8.0 today, so parent and sub-item become consistent.

For the unit I copy the parent's exact expression, with `subItem` in place of `ticketItem`. I considered pulling the unit choice into a small helper shared by both places. But its return type would have to match whatever `unit` is on both the product and the chosen unit, and a wider type such as Object could change which `put` overload `formParams` resolves to. The inline ternary matches the existing parent line and carries no such risk. The same goes for the total price. The parent's expression stays untouched, and the sub-item gets the same arithmetic on its own fields. Java's numeric promotion then picks the same result type in both places.

The attribute encoding is the one piece of work that is truly duplicated. Two loops build code plus rate sign plus ";", then strip the trailing semicolon. They differ only in how they test for an empty result. The parent uses `attString != ""`, a reference comparison. It only behaves correctly because the untouched string is the literal itself, and every concatenation produces a new object. The sub-item uses `isEmpty()`. Since this change makes both encodings carry the same weight, I want them to come from a single place. So I move the loop into a private `encodeAttributes(TicketItem)` that returns the encoded string, or null when the item has no selected attributes or produced nothing. Both callers then put the `attribute` key only when the result is not null.

The helper must give exactly the output the two loops give today, because the server parses this string. It still builds code, `getRateCode(rate)` and ";" per attribute in index order, and then drops one trailing character. I use a StringBuilder with `setLength` instead of repeated concatenation and `substring`, which produces the same characters. Codes A (rate 0) and B (rate 3) still give "A/;B+". A single attribute with rate 2 still gives just its code, since `getRateCode` returns "" for that case.

One corner I check on purpose is an attribute whose code is an empty string and whose rate has no sign. Today the loop builds ";", which is not empty, so the code strips it and sends an empty attribute value. I keep the "append semicolon, then strip the last one" shape rather than "join with separators" for this reason. With the same shape the builder holds ";" after one attribute, is non-empty, and yields "" after stripping. The result is identical. A null code is appended as "null" by both string concatenation and StringBuilder, so that also matches.

The parallel read of `selectedAttributesRates` by index stays as it is, unboxing into an int. If that list is shorter, `get(i)` throws as before. For the parent, that exception is still not caught anywhere in the constructor. For a sub-item, it still lands in the existing catch. I add no guard, because callers rely on today's behaviour and a guard would quietly change what is sent. The comment explaining the parallel read moves into the helper along with the example of how "A/;B+" is formed.

The note on a sub-item may be null. `JSONObject.put` with a null value removes the key rather than throwing, so a sub-item without a note simply has no `note` key, as happens today. The new `total_price` put can throw `JSONException` if the product of the values is NaN or infinite. That happens inside the existing try, so such a sub-item ends the loop and reports a failure through `onAfterFailedRequest`. That matches how any other failure in a sub-item is already handled. The catch comment about partially built sub-items stays true.

Callers need nothing new. Both the partial and the full update paths construct the object with a ticket item and an update method string, and they keep doing so. The constructor signature does not change, and the parameters for the parent item are put in the same order with the same values. The only observable difference is in the `ticket_items` array. The `unit` value may now differ when a sub-item has a chosen unit, and `total_price` and, when present, `note` appear on each sub-item object. Existing keys and the attribute format are unchanged. The server presumably ignores or already accepts these keys on sub-items, since they mirror what it reads for the parent. That is worth confirming against the endpoint before release.

Two comments go stale and have to be rewritten. The one above the sub-item loop claims sub-items take their unit from the product only and carry no total or note. The file header describes the sub-item serialisation in a way that should now mention the shared rules. I keep both in the file's comment style and keep the remark about null lists and products landing in the catch.

A test should build a ticket item with one sub-item and read back `formParams` and the `ticket_items` array. With the sub-item's chosen unit set, the object's unit must be the chosen one. Without it, it must be the product's unit. Its `total_price` must equal quantity times price plus extra, so 8.0 for the example above. A null note must leave no `note` key. For attributes, the same inputs must give byte-identical strings before and after. That means "A/;B+" for rates 0 and 3, the bare code for rate 2, no `attribute` key for an empty or null list, and the empty-code, sign-less case giving an empty value on the parent.

Finally, I make sure nothing else moves. The parent's `id`, `ticketItemId`, `updateMethod` and all other keys are untouched. `getRateCode` keeps its mapping. `onAfterSuccessRequest` is as before. The `ticket_items` array is still put after the loop even when the catch fires, so partial results still reach the request exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the PUT request that updates one ticket item on the server. The constructor copies the
  * item's product, quantity, price and tax data into form parameters. It encodes the item's chosen
  * attributes into one semicolon-separated string using getRateCode. Each sub-item is serialised as
- * a JSON object into the ticket_items array. Nothing is parsed from the reply.
+ * a JSON object into the ticket_items array with the same unit choice, total price, note and
+ * attribute encoding as the item itself. Nothing is parsed from the reply.
  */
 package com.pridedex.akeadworder.data.operation;
 
@@ -41,57 +42,40 @@
         formParams.put("ticketItemId", ticketItem.id);
         formParams.put("note", ticketItem.note);
 
-        if (ticketItem.selectedAttributes != null) {
-            String attString = "";
+        String attString = encodeAttributes(ticketItem);
 
-            for (int i = 0; i < ticketItem.selectedAttributes.size(); i++) {
-                // selectedAttributesRates is read in parallel by index, so it needs at least as
-                // many entries as selectedAttributes.
-                int rate = ticketItem.selectedAttributesRates.get(i);
-                // Each attribute becomes its code, its rate sign and a semicolon: codes A (rate 0)
-                // and B (rate 3) build "A/;B+;".
-                attString = attString + ticketItem.selectedAttributes.get(i).code + getRateCode(rate) + ";";
-            }
-
-            if (attString != "") {
-                // Drops the trailing semicolon, so "A/;B+;" is sent as "A/;B+". With no
-                // attributes, no attribute parameter is added.
-                attString = attString.substring(0, attString.length() - 1);
-                formParams.put("attribute", attString);
-            }
+        // With no attributes, no attribute parameter is added.
+        if (attString != null) {
+            formParams.put("attribute", attString);
         }
 
         JSONArray objs = new JSONArray();
 
         try {
-            // Sub-items get their unit from the product only and carry no total_price or note. A
-            // null ticketItems list or product throws here and lands in the catch below.
+            // Sub-items follow the same rules as the item itself: a unit chosen on the sub-item
+            // takes precedence over the product's unit, and total_price adds the extra price once.
+            // A null ticketItems list or product throws here and lands in the catch below.
             for (TicketItem subItem : ticketItem.ticketItems) {
                 JSONObject subItemsObj = new JSONObject();
                 subItemsObj.put("productId", subItem.getProduct().id);
                 subItemsObj.put("quantity", subItem.quantity);
                 subItemsObj.put("qte_unit_prd", subItem.quantity);
-                subItemsObj.put("unit", subItem.getProduct().unit);
+                subItemsObj.put("unit", (subItem.selectedProductUnit == null) ? subItem.getProduct().unit : subItem.selectedProductUnit.unit);
                 subItemsObj.put("name", subItem.getProduct().name);
                 subItemsObj.put("idTaxclass", subItem.getProduct().taxClassId);
                 subItemsObj.put("costPrice", subItem.getProduct().costPrice);
                 subItemsObj.put("sale_price", subItem.priceValue);
+                subItemsObj.put("total_price", (subItem.quantity * subItem.priceValue) + subItem.extraPrice);
                 subItemsObj.put("taxRate", subItem.getProduct().getProductTaxRate().taxRate);
                 subItemsObj.put("productType", subItem.getProduct().type);
                 subItemsObj.put("gang", subItem.gang);
+                // A null note leaves the note key out of the object.
+                subItemsObj.put("note", subItem.note);
 
-                if (subItem.selectedAttributes != null) {
-                    String attString = "";
+                String subAttString = encodeAttributes(subItem);
 
-                    for (int i = 0; i < subItem.selectedAttributes.size(); i++) {
-                        int rate = subItem.selectedAttributesRates.get(i);
-                        attString = attString + subItem.selectedAttributes.get(i).code + getRateCode(rate) + ";";
-                    }
-
-                    if (!attString.isEmpty()) {
-                        attString = attString.substring(0, attString.length() - 1);
-                        subItemsObj.put("attribute", attString);
-                    }
+                if (subAttString != null) {
+                    subItemsObj.put("attribute", subAttString);
                 }
                 objs.put(subItemsObj);
             }
@@ -102,6 +86,35 @@
         }
 
         formParams.put("ticket_items", objs);
+    }
+
+    /**
+     * Encodes the item's chosen attributes into one semicolon-separated string. Returns null when
+     * the item has no selected attributes, in which case no attribute value is sent.
+     */
+    private String encodeAttributes(TicketItem item) {
+        if (item.selectedAttributes == null) {
+            return null;
+        }
+
+        StringBuilder attString = new StringBuilder();
+
+        for (int i = 0; i < item.selectedAttributes.size(); i++) {
+            // selectedAttributesRates is read in parallel by index, so it needs at least as many
+            // entries as selectedAttributes.
+            int rate = item.selectedAttributesRates.get(i);
+            // Each attribute becomes its code, its rate sign and a semicolon: codes A (rate 0) and
+            // B (rate 3) build "A/;B+;".
+            attString.append(item.selectedAttributes.get(i).code).append(getRateCode(rate)).append(";");
+        }
+
+        if (attString.length() == 0) {
+            return null;
+        }
+
+        // Drops the trailing semicolon, so "A/;B+;" is sent as "A/;B+".
+        attString.setLength(attString.length() - 1);
+        return attString.toString();
     }
 
     /**
